The page-change handler of the help walkthrough sets the same five navigation controls in three separate branches, each listing every control with hard-coded visibility values. That makes it easy for one branch to drift from the others when a control is added or the rules change. The handler should state once which controls belong to the first, middle and last pages, with exactly the same on-screen behaviour as today.

Right now onPageSelected has an if / else-if / else chain over the selected index. Each branch makes five setVisibility calls on prev, skip, nxt, done and start_button, in a different order each time. The real rule is small. Skip and start show only on page 0. Prev shows on every page except page 0. Done shows only on the last page, and only when that page is not also page 0. Next shows only on pages that are neither first nor last. Spelled out as fifteen literal calls, that rule is hard to check by eye, and the single-page case is only clear from the comment.

I want to work out two booleans once. The first is first, which is i == 0. The second is last, which is !first && i == viewPagerAdapter.getCount() - 1. After that, each control gets one call whose argument follows from those flags. A small static helper, visibleIf, turns a boolean into View.VISIBLE or View.GONE, so every line reads as "show this control when …". The other route the code suggests is keeping the branches and only reordering the calls so they line up. That still repeats the control list three times and leaves the conditions implicit, so I prefer the flag form.

The order of checks has to stay the same. The old chain tests i == 0 before it ever compares against the count, so a one-page adapter always lands in the first branch and done never appears. Because last includes !first, the new form keeps that. It also calls getCount() only when i is not 0, just as before. The order of the five setVisibility calls changes. These are independent view properties set inside one callback, so nothing depends on that order. The helper is static and private and touches no state. Nothing outside the activity can see any of this. The test that builds the activity through Robolectric can keep doing so unchanged. A useful extra check is to select each page of a three-page pager and assert the five visibilities, plus a one-page case where done stays GONE.

Two examples. With three pages and index 2, the old code takes the else-if branch: done VISIBLE, nxt GONE, skip GONE, prev VISIBLE, start GONE. In the new code, first is false and last is true, so prev is visibleIf(true) = VISIBLE, skip and start are visibleIf(false) = GONE, nxt is visibleIf(false) = GONE, and done is VISIBLE. With a single page and index 0, the old code takes the first branch: skip and start VISIBLE, the rest GONE. In the new code, first is true and last is false, so the visibilities are identical.

The existing comment about the single page stays accurate. I reword it to describe the flags instead of "the first branch", since there are no branches any more.

@@ -75,6 +75,10 @@
         return demo_view_pager.getCurrentItem() + i;
     }
 
+    private static int visibleIf(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     private void setViewPager() {
         final DemoPagerAdapter viewPagerAdapter = new DemoPagerAdapter(this, demoList);
         // Keeps one page on each side of the current one.
@@ -91,27 +95,15 @@
             @Override
             public void onPageSelected(int i) {
                 // Page 0 shows skip and start, the last page shows prev and done, and middle pages
-                // show prev and next. With a single page, only the first branch ever matches, so
-                // done never appears.
-                if (i == 0) {
-                    prev.setVisibility(View.GONE);
-                    skip.setVisibility(View.VISIBLE);
-                    nxt.setVisibility(View.GONE);
-                    done.setVisibility(View.GONE);
-                    start_button.setVisibility(View.VISIBLE);
-                } else if (i == viewPagerAdapter.getCount() - 1) {
-                    done.setVisibility(View.VISIBLE);
-                    nxt.setVisibility(View.GONE);
-                    skip.setVisibility(View.GONE);
-                    prev.setVisibility(View.VISIBLE);
-                    start_button.setVisibility(View.GONE);
-                } else {
-                    prev.setVisibility(View.VISIBLE);
-                    skip.setVisibility(View.GONE);
-                    start_button.setVisibility(View.GONE);
-                    nxt.setVisibility(View.VISIBLE);
-                    done.setVisibility(View.GONE);
-                }
+                // show prev and next. With a single page, page 0 never counts as last, so done
+                // never appears.
+                boolean first = i == 0;
+                boolean last = !first && i == viewPagerAdapter.getCount() - 1;
+                prev.setVisibility(visibleIf(!first));
+                skip.setVisibility(visibleIf(first));
+                start_button.setVisibility(visibleIf(first));
+                nxt.setVisibility(visibleIf(!first && !last));
+                done.setVisibility(visibleIf(last));
             }
         });
     }
